Tapping a barcode format in the create grid always opens the barcode editor, even when the selection could not be saved. If writing the chosen format or its grid position to local storage fails, the app either crashes on the tap or opens the editor with a previously chosen format, or with none, so it stops early. A tap that arrives with an invalid position is saved as if it were real. Instead, the user should get a short, clear message and stay on the grid, and a half-saved selection should not be left behind.

Today the click handler in the grid fragment does four things in a row. It writes the tapped `CreateQRModel` under "createQRModel", writes the grid position under "createQRModel_pos", then asks `PhUtils` to queue an interstitial and starts `BarcodeActivity`. Nothing in that sequence checks the input or the result of either write. The existing comment says that `BarcodeActivity.onCreate` reads "createQRModel" back and stops early if it is missing. So the whole screen depends on that write having happened, and happened for this tap.

Paper signals storage failures by throwing `PaperDbException`, which is unchecked. Today such an exception escapes `onItemClick` and takes the app down from an ordinary tap. Worse is a partial failure. Say the model write throws after an earlier successful selection; the old model is still in the book. Or the model write succeeds and the position write fails; now the stored model and position disagree. In either case the user is in trouble as soon as anything opens the editor again.

The input is not checked either. The adapter probably takes the position from a view holder. Late taps during a layout pass commonly report `RecyclerView.NO_POSITION`, which is -1. With the current lines, a tap reporting pos -1 with a non-null model writes -1 under "createQRModel_pos" and opens the editor as if it were valid. A tap on "CODE 128" at pos 3 works fine today and must keep working exactly the same: same keys, same values, same ad call, same intent.

I want the handler to refuse bad input up front. That means a null model, or a position outside `createQRModels`. In that case it shows a short message and returns without touching storage. Next it wraps both writes in one try block catching `PaperDbException`. On failure it clears both keys, so no stale or mismatched pair survives, shows a message and returns before the ad is queued or the activity started. Under the new lines, the pos -1 tap shows "This barcode type is not available. Please pick another one." and nothing is written. The pos 3 tap still stores the model and 3, then opens the editor.

I considered catching everything around the whole method, `startActivity` included. That would hide real programming errors and also swallow problems in the ad helper that are not this fragment's business. Another option was to keep opening the editor and let it cope with missing data. But the editor already stops early in that case, which leaves the user on an empty screen with no explanation. The grid is the right place to explain the failure, because it still has the user's attention and knows which tap failed.

Cleanup needs care. Deleting the two keys can itself throw if storage is broken, so the deletion gets its own catch, and that failure is deliberately ignored. The user message follows either way, and there is nothing more useful to do. The message helper must also not assume the fragment is attached. A click can race with the fragment being detached, and `requireContext()` would then throw. So it checks `isAdded()` first and only then shows a `Toast`. I write the messages as plain literals because the fragment already holds its texts inline, and I don't want to depend on new resources.

Two imports are needed: `android.widget.Toast` and `io.paperdb.PaperDbException`. The class header comment says a pick "stores it in Paper and opens BarcodeActivity". That will no longer be unconditionally true, so it needs a sentence about the failure path. The comment above the writes also gains a line explaining why the editor is not opened after a failed write. Field names stay as they are, since `recycler` is read from outside the class and nothing about the grid setup changes.

A test should pin down three things. First, a valid tap still stores the tapped model and its position and starts `BarcodeActivity`. Second, a tap with position -1, or one past the end of the list, leaves both Paper keys untouched and starts no activity. Third, when the book throws on write, neither key remains and no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of barcode formats. Picking one stores it in Paper and opens
- * BarcodeActivity. Each CreateQRModel holds an icon, the heading that BarcodeActivity matches
+ * BarcodeActivity; if the pick is invalid or cannot be stored, a short message is shown and the
+ * grid stays open. Each CreateQRModel holds an icon, the heading that BarcodeActivity matches
  * against format names, and the text later used as the input hint.
  */
 package qrscanner.barcodescanner.qrcodereader.qrgenerator.Fragments.Create;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,7 @@
 import qrscanner.barcodescanner.qrcodereader.qrgenerator.Utils.PhUtils;
 
 import io.paperdb.Paper;
+import io.paperdb.PaperDbException;
 
 import java.util.ArrayList;
 
@@ -69,14 +72,42 @@
 
     @Override
     public void onItemClick(int pos, CreateQRModel createQRModel) {
+        if (createQRModel == null || createQRModels == null || pos < 0 || pos >= createQRModels.size()) {
+            showError("This barcode type is not available. Please pick another one.");
+            return;
+        }
         // Written before startActivity because BarcodeActivity.onCreate reads "createQRModel" back
         // and stops early if it is missing. The grid position is stored under a separate key.
-        Paper.book().write("createQRModel", createQRModel);
-        Paper.book().write("createQRModel_pos", pos);
+        // If either write fails, BarcodeActivity is not opened, since it would otherwise show a
+        // previously stored format or nothing at all.
+        try {
+            Paper.book().write("createQRModel", createQRModel);
+            Paper.book().write("createQRModel_pos", pos);
+        } catch (PaperDbException e) {
+            discardPartialSelection();
+            showError("Could not save the selected barcode type. Please try again.");
+            return;
+        }
         Intent intent = new Intent(getActivity(), BarcodeActivity.class);
         PhUtils.showInterstitialAdOnNextActivity(requireActivity());
         startActivity(intent);
 
     }
 
+    private void discardPartialSelection() {
+        try {
+            Paper.book().delete("createQRModel");
+            Paper.book().delete("createQRModel_pos");
+        } catch (PaperDbException ignored) {
+            // Storage is already failing; the message shown to the user is all that can be done.
+        }
+    }
+
+    private void showError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
